Tests built on the portal fixture can check what a command printed, but not what it wrote to its log files in the home folder's logs directory. Commands probably report failure details there rather than on the console. Tests need the log text written by the last run, without text left over from earlier runs in the same test, so they can assert on it.

Today `capture` swaps `System.out`, `System.err` and `System.in`, runs the command, and in its `finally` block stores the captured streams in `m_out` and `m_err`. It then calls `closeLogFiles`, which closes the handlers of the two command loggers. The fixture creates a `logs` directory under `m_home` and passes that home to every command with `-CH` or `-CH::`, so the log files probably land there. No test has a handle on them. A test that wants to know why a command returned 6 can only look at the console text. Reading the directory by hand inside a test would also pick up everything earlier runs in the same test method wrote.

I want `capture` to also fill a `m_log` field, next to `m_out` and `m_err`, with only what the last command wrote. Before the command starts, I record the length of every regular file in `m_home/logs`. After `closeLogFiles` has run, the handlers are flushed and closed, so I read each file again. A file seen before yields only its bytes past the recorded length. A new file yields all of its content. A file that is now shorter than recorded was probably replaced, so I take it whole. Files are sorted by path so the result does not depend on directory order.

Two examples. Suppose a log file holds 120 bytes before a run and 160 after. Today nothing reports those bytes. With the change, `m_log` is the text of bytes 120 to 159. Suppose instead the run creates a fresh file of 200 bytes. Then `m_log` is all 200 bytes. A run that logs nothing gives an empty `m_log`.

Another way would be to attach an in-memory handler to the loggers inside `capture`. I decide against it. The logger names are only the two in `closeLogFiles`, and a command may configure its own handlers and levels. An extra handler would see records with different formatting and filtering than the files do. Reading the files tests what an operator actually gets on disk.

`capture` declares no checked exceptions, and `LoginTest` calls it directly, so its signature must stay. I wrap read failures in `UncheckedIOException`, which means new `java.io` imports. The snapshot and the diff also need `HashMap` and `Map`. I decode with the platform default charset, the same way `m_out` and `m_err` come from `ByteArrayOutputStream.toString()`. Directories inside `logs` are skipped, and a missing directory gives an empty result. `m_out`, `m_err`, the return value and the order of restoring the streams all stay as they are. The new field is only set after `closeLogFiles`, so the text is complete.

@@ -3,13 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -35,6 +39,9 @@
     protected String m_out;
 
     protected String m_err;
+
+    /** what the last command wrote to the log files in the logs folder of m_home */
+    protected String m_log;
 
     @Before
     public void copySampleState() throws Exception
@@ -99,6 +106,7 @@
         System.setOut(new PrintStream(outBytes, true));
         System.setErr(new PrintStream(errBytes, true));
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        Map<File, Long> logLengths = logLengths();
         try {
             return command.apply(args);
         }
@@ -109,7 +117,46 @@
             m_out = outBytes.toString();
             m_err = errBytes.toString();
             closeLogFiles();
+            m_log = logWrittenSince(logLengths);
         }
+    }
+
+    /** the log files in the logs folder of m_home, sorted, with no folders */
+    private File[] logFiles()
+    {
+        File[] files = new File(m_home, "logs").listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private Map<File, Long> logLengths()
+    {
+        Map<File, Long> lengths = new HashMap<File, Long>();
+        for (File f : logFiles()) {
+            lengths.put(f, f.length());
+        }
+        return lengths;
+    }
+
+    /** the text added to each log file since the lengths were taken; new or shorter files whole */
+    private String logWrittenSince(Map<File, Long> lengths)
+    {
+        StringBuilder text = new StringBuilder();
+        for (File f : logFiles()) {
+            try {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                Long before = lengths.get(f);
+                int start = before != null && before <= bytes.length ? before.intValue() : 0;
+                text.append(new String(bytes, start, bytes.length - start));
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return text.toString();
     }
 
     /** each run opens new log files; closing them keeps runs from writing to each other's */
